Every thermometer reading below 32.0 is silently reported as 32.0, and apps cannot change or disable this floor. Callers need a way to set their own lower limit, or turn it off, while the default output stays exactly as it is today.

In onScanResult the raw reading arrives as an int in hundredths of a degree. It is copied into a float, and anything under 3200 is replaced by 3200 before it is divided by 100 and formatted with "0.0". The 3200 is written out twice as a literal, and nothing outside the callback can change it. A reading of 2890 therefore always reaches deviceCallback as "32.0". That suits a body thermometer screen, but it hides real values from any caller that wants the actual measurement, such as an ambient or surface reading, or a diagnostic view. It also gives no sign that clamping happened.

I want to make the floor a per-device option rather than drop the clamp, because existing screens probably depend on never seeing values under 32.0. The value lives in a private int, minRawTemperature, with a default of 3200, and a public setter changes it. I keep it in the raw hundredths unit, the same unit the callback receives and the literal uses, so no rounding is needed to compare. A value of 0 or less turns the floor off. That gives callers a clear switch and avoids a second boolean that could disagree with the number. Construction does not change. The manager still calls new LinkThermometerDevice(context, adapterHelper) and gets the 3200 floor without doing anything.

The JSON keys, deviceType 5 and the Locale.US formatting stay the same, so the data format is untouched. Only the compared and assigned value now comes from the field. The comment above the clamp names 3200 as fixed, so I update it to describe the default and the off case. The setter can be called while a scan is running, and the next result picks up the new value.

With the default, 3657 still gives "36.6" and 2890 gives "32.0". After setMinRawTemperature(3400), 2890 gives "34.0". After setMinRawTemperature(0), 2890 gives "28.9". A test should cover the default floor, a raised floor, the disabled case, and show that readings above the floor, such as 3657, are never altered.

@@ -45,6 +45,19 @@
      */
     private int scanState = 0;
 
+    /**
+     * Lowest raw reading, in hundredths of a degree, that onScanResult reports; lower readings are
+     * raised to it. A value of 0 or less turns the floor off so raw readings pass unchanged.
+     */
+    private int minRawTemperature = 3200;
+
+    /**
+     * 设置温度下限 (raw hundredths of a degree, 3200 by default; 0 or less disables the floor)
+     */
+    public void setMinRawTemperature(int minRawTemperature) {
+        this.minRawTemperature = minRawTemperature;
+    }
+
     public LinkThermometerDevice(Context c) {
         this(c, null);
     }
@@ -217,12 +230,13 @@
                 return;
             JSONObject jsonObject = new JSONObject();
 
-            // The raw value is clamped to at least 3200 and then divided by 100, so 3657 formats
-            // as "36.6" and 2890 becomes "32.0". Locale.US keeps the decimal separator a dot
+            // The raw value is clamped to at least minRawTemperature (3200 unless changed) and then
+            // divided by 100, so 3657 formats as "36.6" and 2890 becomes "32.0" by default; with
+            // the floor turned off 2890 gives "28.9". Locale.US keeps the decimal separator a dot
             // whatever the phone's locale is.
             float temp = temperature;
-            if (temp < 3200) {
-                temp = 3200;
+            if (minRawTemperature > 0 && temp < minRawTemperature) {
+                temp = minRawTemperature;
             }
             String temperatureStr = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(temp / 100f);
 
